The picture grid is reused, for example in list rows, and a new binding can inherit state from the previous one. A single picture with no recorded width and height keeps the last cell size, or gets a 0×0 cell on a fresh view. When the grid has been emptied, a recycled cell can return as the first cell with its old anchors still attached, and it may end up anchored to itself. Growing the grid re-adds only part of the recycled pool and inflates cells it did not need. The relayout check also compares against the list size rather than the number of cells shown. Each binding should lay out only from its own pictures.

The grid is built to be reused: `bindData` runs again on the same view, `setChildCount` keeps detached cells in `recycledViews`, and `layoutChild` rewrites the params of existing cells. Every part of that path assumes state left by the previous binding is overwritten. In four places it is not, and each one lets an earlier binding leak into a later one.

I start with the recycled pool in `setChildCount`. When the pool holds exactly as many cells as are missing, or fewer, the else branch runs `for (int i = 0; i < recycledViews.size(); i++) addView(recycledViews.remove(0));`. Each remove shrinks the list that the loop condition reads, so the loop stops about halfway. Take 2 cells, a target of 5 and 3 recycled cells. The check `3 < 3` is false. The loop re-adds at i = 0 and i = 1 and stops at i = 2 because the size is now 1. The following line computes `missing` from the live child count, so it inflates 1 new cell while 1 cell stays in the pool. The grid ends up with the right count, which is why this is easy to miss. But cells stay in the pool while new ones are inflated, and the field comment promises the opposite.

I will replace both branches with one loop. It re-adds from the front of the pool while the grid is short and the pool is not empty, then inflates only what is still missing. The documented example of 2 cells, a target of 4 and 5 recycled cells still re-adds 2 and leaves 3. The case of 2 cells, a target of 5 and 3 recycled cells now re-adds all 3 and inflates none. Removing from index 0 keeps the oldest-detached-first order the code already used, so cells come back in the same order as before. I considered fixing only the loop bound by caching the size before the loop. That still leaves two branches doing the same job, and the single `while` makes the rule plain.

The second problem is in `layoutChild`. Its own comment says the params keep rules from earlier layouts, and three of the four branches clear the rules they do not set. The first branch, row 0 and column 0, only zeroes the margins and leaves `ALIGN_TOP`, `ALIGN_LEFT`, `BELOW` and `RIGHT_OF` as they were. A freshly inflated cell has none of these rules, so this normally goes unnoticed. It breaks once a cell comes back from the pool at index 0, which happens after the grid has been shrunk to zero cells, for example by a subclass whose display count can drop to 0.

Consider a cell that last sat at index 3 of a 3-column grid. It carries `ALIGN_LEFT idBase` and `BELOW idBase`. `setChildCount` renumbers it to `idBase`, so it now anchors to itself. RelativeLayout skips a rule that points at the view itself when it orders the children, so the cell is placed from its own unset bounds instead of at the top left. With milder stale anchors, the first cell simply sits below or beside some other cell instead of at the top left.

I could add the four `addRule(…, 0)` calls to the first branch alone. I prefer to clear all four rules and all four margins once, before the branch, and let each branch set only what its position needs. The branches then stop repeating the same zeroing lines, and no position can forget a rule. The rules and margins each position ends with are unchanged. Row 0 from column 1 on gets `leftMargin` of 2dp, `ALIGN_TOP idBase` and `RIGHT_OF` the previous id. Column 0 from row 1 on gets `topMargin` of 2dp, `ALIGN_LEFT idBase` and `BELOW` the cell one row up. Other cells get `ALIGN_TOP` of the previous id and `ALIGN_LEFT` of their column's top cell. The first cell is left with no rule and no margin, which is what its comment says it should be. Clearing still passes 0 as the anchor, as the file already does, rather than switching to another API.

The third problem is the relayout check in `bindData`. It compares `getChildCount()` with `this.picUrls.size()`, but the cells are created with `getDisplayCount(this.picUrls)`, and subclasses override that count. In the base class the two are equal. In a subclass where they differ, the comparison can be wrong in either direction. Suppose a subclass shows one more cell than the list has. Going from 2 pictures (3 cells) to 3 pictures leaves 3 cells for a 3-picture list, so the resize is skipped and the fourth cell never exists for `bindImages`. In the other direction, the check fires a relayout on every bind for no reason.

I will compare the child count with the display count, computed once and reused for `setChildCount` and `layoutChildren`. The forced relayout for a single picture stays. `setSize` sizes the cell from the aspect ratio whenever the display count is 1, so that case must always relayout. I keep the existing `this.picUrls.size() == 1` condition beside the new `displayCount == 1`. That way no single-picture case which relaid out before stops doing so. For example, a capped subclass showing one cell out of two pictures keeps getting its size-dependent relayout even when the child count already matches.

The fourth problem is in `setSize` for a single picture. `imSize` is `picHeight / picWidth` as doubles. When both sides are 0 it is NaN, which fails every comparison, so `itemWidth` and `itemHeight` keep their previous values. The comment states this openly. On a new view those values are 0, so the single cell is laid out 0×0 and the picture is invisible. On a reused list row, a 0×0 picture shows at whatever size the row's previous trend had. If that trend was a 400×300 picture, the cell is dipToPx(150) wide and three quarters of that tall. It is the same leak as the others, just through a size field instead of a child view.

I will add a final `else` after the three ratio branches. Only NaN reaches it, and it gives the square `dipToPx(150)` cell already used for 1:1 pictures. That is the most neutral shape when nothing is known, and it matches the largest single-picture size. I deliberately leave the other zero cases alone. A zero width with a positive height still gives Infinity and the tall strip, and a zero height with a positive width still gives 0 and the wide strip, as the comment says. A single negative value still gives a finite or infinite negative ratio and the wide strip. Only the comment sentence about NaN keeping the old size becomes false, so I will rewrite it to describe the new fallback.

Some things stay as they are. `bindImages` still needs at least the display count of cells and now always gets them. `showLargeImages` still derives the viewer's column count from the display count. Ids are still reassigned after every resize, so `onClick` and the layout rules keep working from `idBase` plus position. `DynamicGridImageView` overrides `layoutChild` and `setSize`, and probably carries its own version of these assumptions. Its own overrides are unaffected, but it still gets the corrected pool and relayout check through the base methods.

For tests, I would drive `setChildCount` directly. From 2 cells with 3 pooled, a target of 5 should inflate nothing and empty the pool. From 2 cells with 5 pooled, a target of 4 should leave 3 in the pool. Next, shrink a 3-column grid of 5 cells to 0 and grow it back to 1, then check that the first cell's params carry no `ALIGN_LEFT`, `BELOW`, `ALIGN_TOP` or `RIGHT_OF` and that layout completes. Binding a single 0×0 picture should give a square 150dp cell, both on a fresh view and after a 400×300 bind. Finally, a subclass whose display count is the list size plus one should get a fourth cell when going from 2 pictures to 3.

@@ -242,24 +242,17 @@
         }
 
         if (getChildCount() < childCount) {
-            // recycled view may be more than we need
-            if (childCount - getChildCount() < recycledViews.size()) {
-                // Example: 2 cells, a target of 4 and 5 recycled cells re-adds 2 and leaves 3 in
-                // the pool.
-                int max = childCount - getChildCount();
-                for (int i = 0; i < max; i++) {
-                    addView(recycledViews.remove(0));
-                }
-            } else {
-                for (int i = 0; i < recycledViews.size(); i++) {
-                    addView(recycledViews.remove(0));
-                }
-                // Computed from the live child count, so however many recycled cells were
-                // re-added, just enough new ones are inflated to reach childCount.
-                int missing = childCount - getChildCount();
-                for (int i = 0; i < missing; i++) {
-                    addView(createItemView());
-                }
+            // Recycled cells go back first, oldest first, until the target is reached or the pool
+            // is empty. Example: 2 cells, a target of 4 and 5 recycled cells re-adds 2 and leaves
+            // 3 in the pool; 2 cells, a target of 5 and 3 recycled cells re-adds all 3 and
+            // inflates none.
+            while (getChildCount() < childCount && !recycledViews.isEmpty()) {
+                addView(recycledViews.remove(0));
+            }
+            // Only what the pool could not cover is inflated.
+            int missing = childCount - getChildCount();
+            for (int i = 0; i < missing; i++) {
+                addView(createItemView());
             }
         } else {
             int offset = getChildCount();
@@ -284,8 +277,6 @@
 
     //子视图布局
     protected void layoutChild(int i, int childCount) {
-        // Clears a rule by passing 0 as its anchor, because the cell's params keep rules from
-        // earlier layouts.
         if (childCount == 0 || i < 0) {
             return;
         }
@@ -295,43 +286,35 @@
 
         layoutParams.width = (int) itemWidth;
         layoutParams.height = (int) itemHeight;
+        // The cell's params keep the rules and margins of the position it held in an earlier
+        // layout, and a recycled cell may come back at another index, even index 0, where old
+        // anchors could point at its own new id. So all four rules (cleared by passing 0 as the
+        // anchor) and all margins are reset first, and each branch sets only what it needs.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        layoutParams.addRule(ALIGN_TOP, 0);
+        layoutParams.addRule(ALIGN_LEFT, 0);
+        layoutParams.addRule(BELOW, 0);
+        layoutParams.addRule(RIGHT_OF, 0);
         int magin = ScreenUtil.dipToPx(2);
         // Example: with 3 columns, index 4 is row 1, column 1.
         int row = i / columnCount;
         int column = i % columnCount;
-        // The first cell anchors the grid at the top-left corner.
-        if (row == 0 && column == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-        } else if (row > 0 && column == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
+        // The first cell (row 0, column 0) keeps the cleared params and anchors the grid at the
+        // top-left corner.
+        if (row > 0 && column == 0) {
             layoutParams.topMargin = magin;
-            layoutParams.bottomMargin = 0;
-            layoutParams.addRule(ALIGN_TOP, 0);
             layoutParams.addRule(ALIGN_LEFT, idBase);
             layoutParams.addRule(BELOW, idBase + i - columnCount);
-            layoutParams.addRule(RIGHT_OF, 0);
         } else if (row == 0 && column > 0) {
             layoutParams.leftMargin = magin;
-            layoutParams.rightMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
             layoutParams.addRule(ALIGN_TOP, idBase);
-            layoutParams.addRule(ALIGN_LEFT, 0);
             layoutParams.addRule(RIGHT_OF, idBase + i - 1);
-            layoutParams.addRule(BELOW, 0);
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
+        } else if (row > 0) {
             layoutParams.addRule(ALIGN_TOP, idBase + i - 1);
             layoutParams.addRule(ALIGN_LEFT, idBase + column);
-            layoutParams.addRule(RIGHT_OF, 0);
-            layoutParams.addRule(BELOW, 0);
         }
         subView.setLayoutParams(layoutParams);
     }
@@ -351,11 +334,15 @@
         this.picUrls = picUrls;
         setSize(this.picUrls);
         // 图片数量变化,或者只有1张图片时,需要重新布局
-        if (getChildCount() != this.picUrls.size() || (this.picUrls.size() == 1)) {
-            // A single picture is always laid out again because setSize sizes its cell from that
+        // The cells present are compared with the number of cells this binding shows, which a
+        // subclass may make differ from the list size; comparing with the list size could skip a
+        // needed resize and leave cells missing or left over from the last binding.
+        int displayCount = getDisplayCount(this.picUrls);
+        if (getChildCount() != displayCount || displayCount == 1 || (this.picUrls.size() == 1)) {
+            // A single cell is always laid out again because setSize sizes it from that
             // picture's aspect ratio.
-            setChildCount(getDisplayCount(this.picUrls));
-            layoutChildren(getDisplayCount(this.picUrls));
+            setChildCount(displayCount);
+            layoutChildren(displayCount);
         }
         // Pictures are rebound on every call, even when the layout is kept.
         bindImages(this.picUrls);
@@ -444,8 +431,8 @@
             int picWidth = picUrl.getWidth();
             int picHeight = picUrl.getHeight();
             // Height divided by width. A zero width gives Infinity when the height is positive,
-            // which takes the tall-strip branch, and NaN when both are zero, which matches no
-            // branch and keeps the old cell size.
+            // which takes the tall-strip branch, and NaN when both are zero, which fails every
+            // comparison and takes the last branch.
             double imSize = (double) picHeight / picWidth;
             // Between 1:3 and 3:1 the aspect ratio is kept with a long side of 150dp; a 400×300
             // picture gets width dipToPx(150) and height three quarters of that.
@@ -469,6 +456,10 @@
             } else if (imSize < 0.3333333333333333) {
                 itemWidth = ScreenUtil.dipToPx(210);
                 itemHeight = ScreenUtil.dipToPx(70);
+            } else {
+                // Both sides unknown: there is no ratio to keep, so the square single-picture cell
+                // is used rather than whatever size the last binding left (0×0 on a new view).
+                itemWidth = itemHeight = ScreenUtil.dipToPx(150);
             }
         } else {
             // Two or more pictures get square 75dp cells.
